Putting a shop online can tell the page it succeeded when nothing proves that. If the HTTP layer hands back a result code other than 1, 0 or -1, the caller still gets status 1 and "OK", though the shop was never recorded as online. Such a reply should come back as status 0, with a message giving the code and the reply body. A refusal that arrives without a reason, or with an empty one, should also carry readable text, including when the server says OK but sends no version. All other statuses and messages stay as they are.

The callback starts from the answer it ought to earn. It sets num to 1 and message to "OK" before looking at anything, and the branches then have to talk it out of that. Result code 1 is examined, and 0 and -1 are turned into status 0, but the chain ends there without a final else. Any other code falls through with the starting values intact and is posted to compCB as a success.

That matters because status 1 is a claim about the shop. On the genuine path the local store gets State "200" and the new version, and the shop object gets the same two facts. On the fall-through path none of this happens. The page that constructs this task with a shop and an activity would be told the shop is live while the shop object still holds its old state.

A concrete case: suppose the callback is called with res equal to 2 and an empty JSON object. Today neither the store nor the shop is touched, and compCB receives 1 and "OK". With the new code it receives 0 and "Unexpected result code 2: {}". I don't know that the HTTP layer ever produces such a code, and that should be checked, but the safe answer should not depend on that being impossible.

The second weakness is the refusal message. The else branch covers two different situations: the server did not answer OK, or it answered OK without a ShopVersion. In both, the message is whatever BreakPoint holds. A server that believes it succeeded has little reason to fill BreakPoint, so in the second situation the message is probably null, and the page has a refusal it cannot explain.

Take a reply with result code 1 and the body {"Result":"OK"}. Today the condition fails on sv != null, and compCB gets -1 with the BreakPoint lookup result, presumably null for an absent key, since the sv check relies on the same convention. Under the new code the status is still -1, but the message is "Reply is OK but has no ShopVersion". That text points at the reply itself and does not suggest a decision against the shop.

The smallest repair for the first problem would be to start num at 0 instead of 1. I prefer to give num and message no starting value and declare them final. The compiler then demands that every path assigns each exactly once, so a branch that forgets to decide no longer builds. A different default would only swap one silent answer for another. It also makes the fnum and fmessage copies pointless, because the Runnable can capture the two finals directly.

With no defaults, success has to be stated where it happens. I put it straight after the recording step, so 1 and "OK" are assigned only once the store call has returned and the shop object has been set. The local write's result is still not checked. I don't know what ModifyShopInfo reports, so I keep the comment that says so and do not pretend to act on it.

The recording itself moves into a method of its own, RecordOnline. The callback then reads as a decision about the reply, with one branch for each outcome, and the work of recording sits apart. The order stays: store first, then memory, with State as text in the map and as an int on the shop. The keys "State" and "Version" must not change, since saved data probably rests on them.

For refusals I add RefusalText, which returns BreakPoint unchanged whenever it has content. Only a null or empty BreakPoint leads to a substitute. I treat empty like null because a blank message helps the page no more than a missing one. If the server does send BreakPoint text alongside an OK without a version, that text still wins, so no explanation that works today is replaced.

When BreakPoint is missing and the result is not OK, the substitute names the Result value. A body of {"Result":"NO"} gives "Refused without a reason, Result: NO". If Result is missing too, the text ends in "null", which is plain but still tells whoever reads it that the reply had neither field. I considered a new status for the OK-without-version case, but callers probably branch on the three existing numbers, and a fourth could slip past them in just the way an unknown result code slips past this callback.

Result codes 0 and -1 already do identical work, so they share one branch and keep json.toString() as their message. The unexpected codes get a separate else because their message needs the code; the JSON text alone would look like an ordinary transport failure. Concatenating json there also copes with a null body, which seems more likely to accompany a code nobody planned for.

The three statuses and the shop state 200 become private constants, since each status now appears at the point of decision and a bare 0 or -1 beside res comparisons is easy to misread: res equal to -1 yields status 0, while a refusal yields status -1. The numbers themselves are unchanged, so existing comparisons in callers keep their meaning. The header comment also has to change, because status 0 now includes a code that is not understood.

I leave the handling of an empty ShopVersion alone. The condition checks only for null, so an empty string is still accepted and recorded. Whether the server can send one is a question about its protocol, and tightening it would turn a reply that counts as success today into a refusal.

A test should call the callback with a fake HTTP layer and pin the status and message for each path. Code 2 must give 0 and leave the shop untouched; codes 0 and -1 must give 0 with the exact JSON text. OK with version "7" must give 1 and "OK", with 200 and "7" on the shop by the time compCB runs. A refusal with BreakPoint text must pass it through verbatim, and refusals with a missing or empty BreakPoint must yield the two substitute texts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to put a shop online. On an OK reply with a shop version, it records state 200
  * and that version for the shop in the local store and in memory. The callback turns the reply
- * into a status (1 success, -1 refused, 0 transport failure) and a message. It posts both to
- * compCB on the UI thread.
+ * into a status (1 success, -1 refused, 0 transport failure or unknown result code) and a message
+ * that always has text. Success is reported only after the shop has been recorded. It posts both
+ * to compCB on the UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -33,6 +34,16 @@
     //数据
 
     Shop shop;
+
+    //常量
+
+    // Statuses handed to compCB.
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REFUSED = -1;
+    private static final int STATUS_FAILED = 0;
+
+    // Shop state that means the shop is online.
+    private static final int STATE_ONLINE = 200;
 
     //构造
 
@@ -71,8 +82,9 @@
             @Override
             public void Call(int res, JSONObject json) {
 
-                int num = 1;
-                String message = "OK";
+                // No starting values: every branch below has to decide the outcome itself.
+                final int num;
+                final String message;
 
                 if (res == 1) {
 
@@ -89,51 +101,35 @@
                             "OK".equals(rt) && sv != null
                     ) {
 
-                        // 本机数据-------------
+                        RecordOnline(sv);
 
-                        Map<String,String> mapShop=new TreeMap<>();
-                        // The local store takes string values, so State is written as "200"
-                        // through String.valueOf, while memory gets the int 200.
-                        mapShop.put("State",String.valueOf(200));
-                        mapShop.put("Version",sv);
-
-                        FD.Shop.ModifyShopInfo(
-                                shop.GetID(),mapShop
-                        );
-
-
-                        // 内存数据--------------
-
-                        shop.SetState(200);
-                        // Memory is updated after the local write, whose result is not checked.
-                        shop.SetVersion(sv);
+                        // Success is claimed only once the shop has been recorded.
+                        num = STATUS_DONE;
+                        message = "OK";
 
                     } else {
                         //请求失败
-                        num = -1;
-                        // The server's BreakPoint text becomes the failure message.
-                        message = GongJu.JsonGetString(json, "BreakPoint");
+                        num = STATUS_REFUSED;
+                        message = RefusalText(json, rt);
                     }
 
-                } else if (res == 0) {
-                    num = 0;
-                    // Transport outcomes 0 and -1 both report status 0, with the JSON text as the
-                    // message.
+                } else if (res == 0 || res == -1) {
+                    // Both transport outcomes report the JSON text as the message.
+                    num = STATUS_FAILED;
                     message = json.toString();
-                } else if (res == -1) {
-                    num = 0;
-                    message = json.toString();
+                } else {
+                    // An unknown code proves nothing about the shop, so it is never a success.
+                    num = STATUS_FAILED;
+                    message = "Unexpected result code " + res + ": " + json;
                 }
 
                 //返回数据-------------------------------
 
-                final int fnum = num;
-                final String fmessage = message;
-                // compCB runs on the UI thread with the final copies.
+                // compCB runs on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        compCB.Call(fnum, fmessage);
+                        compCB.Call(num, message);
                     }
                 });
 
@@ -143,4 +139,42 @@
 
     }
 
+    //记录上线
+
+    private void RecordOnline(String version) {
+
+        // 本机数据-------------
+
+        Map<String,String> mapShop=new TreeMap<>();
+        // The local store takes string values, while memory gets the int.
+        mapShop.put("State",String.valueOf(STATE_ONLINE));
+        mapShop.put("Version",version);
+
+        FD.Shop.ModifyShopInfo(
+                shop.GetID(),mapShop
+        );
+
+        // 内存数据--------------
+
+        // Memory is updated after the local write, whose result is not checked.
+        shop.SetState(STATE_ONLINE);
+        shop.SetVersion(version);
+    }
+
+    //拒绝原因
+
+    private String RefusalText(JSONObject json, String result) {
+
+        // The server's own BreakPoint text comes first whenever there is any.
+        String bp = GongJu.JsonGetString(json, "BreakPoint");
+        if (bp != null && !bp.isEmpty()) {
+            return bp;
+        }
+
+        if ("OK".equals(result)) {
+            return "Reply is OK but has no ShopVersion";
+        }
+        return "Refused without a reason, Result: " + result;
+    }
+
 }
